When the network connection behind a Connection ends, the handler logs why (close, timeout, HttpException or IOException) and then calls disconnect(), which takes no argument. The reason and the exception are not kept anywhere, so the code that shuts the pipe down and fails waiting handlers cannot tell a clean close from a timeout or an I/O error. It also cannot pass the underlying exception on. The handler should remember the first reason the connection ended, plus the exception if there was one. Both should be available to the owning Connection by the time disconnect() runs.

Today each lifecycle override in the handler except `connected` does the same three things. It calls the superclass method, logs a line that names the event, and calls `this.connection.disconnect()`. The only place the reason survives is the log line. The two `exception` overloads receive the actual `HttpException` or `IOException`, but after `getMessage()` goes into the warning, the object is dropped. `disconnect()` takes no argument, so the Connection learns that the link is gone but not why. Neither can anything it fails in turn, such as pending handlers.

The comment on `closed` explains that close, timeout and both exceptions may all fire for one connection, and that `disconnect` acts only on the first call. That first event is the one worth keeping. An `IOException` followed by the `closed` that the superclass probably triggers is really an I/O failure, not a clean close. A timeout followed by a close is a timeout. So the handler should record the first cause and ignore later ones, which matches the first-wins behaviour the comment already describes for `disconnect`.

I could widen `disconnect()` to take a cause. But Connection is defined elsewhere, its signature is used by other code, and I don't want to change it from this class. The Connection already builds this handler itself as `clientHandler`, so it holds a reference to it. Package-private getters on the handler let it ask for the cause whenever it needs it, and existing callers compile and behave exactly as before. I use a small nested enum, `DisconnectCause`, with `CLOSED`, `TIMEOUT`, `PROTOCOL_ERROR` and `IO_ERROR`, plus a separate reference for the exception. A string or a bare `Throwable` would make callers parse messages or use instanceof checks.

Events may arrive from the reactor thread while another thread reads the state, so both values live in `AtomicReference`s. A private `recordDisconnect` does `compareAndSet(null, cause)` on the cause. Only if that wins and an exception was supplied does it store the exception. A later event therefore cannot attach its exception to an earlier cause. There is a brief window in which a reader sees the cause before the exception. That is acceptable, because the exception getter is documented to return null for causes without one anyway.

Ordering is the subtle part. If recording happened after `super.exception(...)` and the superclass shut the connection down in a way that called back into `closed` on the same thread, `CLOSED` would win and hide the real exception. So each override records its cause before calling the superclass, and reports to the Connection only after the superclass and the log line, as it does now. That also guarantees the cause is already set when `disconnect()` runs. The header comment currently says each override runs the superclass handling first. That is no longer quite true, so I reword it, and I extend the comment in `closed` to say that only the first cause is recorded.

Two examples. Suppose a read fails with an `IOException` whose message is "Connection reset by peer", and the close event follows. Today there are two log lines and two `disconnect()` calls, and afterwards nothing in memory says what happened. With the change, `getDisconnectCause()` returns `IO_ERROR` and `getDisconnectException()` returns that same exception object. The later `closed` still logs and still calls `disconnect()`, but it leaves both values alone. Now suppose the idle timeout fires and the close follows. The cause stays `TIMEOUT` and the exception stays null. A connection that never ended reports null for both.

The logging text, the calls to the superclass, and the single `disconnect()` per override all stay as they are, so whatever Connection does today is unchanged. `connected` is untouched. A late connect after disconnect still leaves the Connection closed, as its comment says, and it does not reset the recorded cause. The handler belongs to one Connection and is not expected to be reused.

A test should call `exception(conn, ioException)` and then `closed(conn)` on a handler built with a stub Connection. It should assert `IO_ERROR` and the identical exception instance. It should check that `timeout` followed by `closed` yields `TIMEOUT` with a null exception, and that an `HttpException` maps to `PROTOCOL_ERROR`. Finally, it should have the stub's `disconnect()` read `getDisconnectCause()` and confirm it is already non-null when called.

@@ -1,11 +1,13 @@
 /*
  * Extends the buffering client handler so that the connection's life is reported to its
  * Connection. On connect it calls setConn, and on close, timeout or either kind of exception it
- * calls disconnect. Each override runs the superclass handling first.
+ * calls disconnect. The first reason the connection ended is recorded before the superclass
+ * handling runs, and the Connection is told after it, so the cause is known when disconnect runs.
  */
 package com.google.wireless.android.apps.unveil.httppipe;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.apache.http.ConnectionReuseStrategy;
@@ -26,6 +28,35 @@
 
   private final Connection connection;
 
+  /** Why the network connection ended. */
+  enum DisconnectCause { CLOSED, TIMEOUT, PROTOCOL_ERROR, IO_ERROR }
+
+  private final AtomicReference<DisconnectCause> disconnectCause =
+      new AtomicReference<DisconnectCause>();
+
+  private final AtomicReference<Exception> disconnectException =
+      new AtomicReference<Exception>();
+
+  /**
+   * Returns the first cause of the connection ending, or null if it has not ended.
+   */
+  DisconnectCause getDisconnectCause() {
+    return disconnectCause.get();
+  }
+
+  /**
+   * Returns the exception that ended the connection, or null if it ended without one.
+   */
+  Exception getDisconnectException() {
+    return disconnectException.get();
+  }
+
+  private void recordDisconnect(DisconnectCause cause, Exception e) {
+    if (disconnectCause.compareAndSet(null, cause) && e != null) {
+      disconnectException.set(e);
+    }
+  }
+
   UnveilBufferingHttpClientHandler(HttpProcessor httpProcessor, 
       HttpRequestExecutionHandler executionHandler, 
       ConnectionReuseStrategy connectionReuseStrategy, HttpParams params, Connection connection) {
@@ -42,27 +73,31 @@
   }
 
   @Override public void closed(NHttpClientConnection conn) {
+    recordDisconnect(DisconnectCause.CLOSED, null);
     super.closed(conn);
     LOGGER.info("Network connection has been closed.");
     // Close, timeout and the exceptions may all fire for one connection. disconnect acts only on
     // the first call and returns false after that, so the reactor is shut down and handlers are
-    // failed once.
+    // failed once. Likewise only the first cause is recorded, so a close after a failure keeps it.
     this.connection.disconnect();
   }
 
   @Override public void timeout(NHttpClientConnection conn) {
+    recordDisconnect(DisconnectCause.TIMEOUT, null);
     super.timeout(conn);
     LOGGER.info("Network connection timed out.");
     this.connection.disconnect();
   }
 
   @Override public void exception(NHttpClientConnection conn, HttpException httpException) {
+    recordDisconnect(DisconnectCause.PROTOCOL_ERROR, httpException);
     super.exception(conn, httpException);
     LOGGER.warning("HttpException in UnveilBufferingHttpClientHandler: " + httpException.getMessage());
     this.connection.disconnect();
   }
 
   @Override public void exception(NHttpClientConnection conn, IOException e) {
+    recordDisconnect(DisconnectCause.IO_ERROR, e);
     super.exception(conn, e);
     LOGGER.warning("IOException in UnveilBufferingHttpClientHandler: " + e.getMessage());
     this.connection.disconnect();
